Requests are sent from both the UI thread and the message reader thread. Nothing keeps them apart. If a reconnect lands between the connection check and the write, the write throws an uncaught NullPointerException, and two requests sent at once can interleave on the socket. Each request should go out as one whole line or be dropped cleanly.

Today `send` tests `out` for null and then uses the field again for `write` and `flush`. `connect` and `close` replace `connection`, `out` and `reader`, and nothing orders these steps against each other. The program calls the senders from two threads. Menu actions call them from the UI side, and the message reader calls `sendTradeItem` and `sendFriendAction` itself when it answers the server. `connect` is also called again when the app reconnects.

Take one case. The reader thread is in `sendTradeItem((byte)0, other.id, (byte)-1, -1)` and has passed the `out == null` check. Meanwhile the UI calls `connect`, whose `close()` sets `out = null`. The reader then calls `out.write` on null and gets a NullPointerException. The catch only handles IOException, so the exception escapes and probably ends the reader thread. A second case: two threads write at the same moment, and the server may receive the bytes of two request lines mixed together. That breaks the line format the protocol depends on.

I make `connect`, `close` and `send` synchronized methods on the shared instance. I could copy `out` into a local inside `send` instead. That would avoid the NullPointerException, but it would still write to a stream that is being closed, and it would still let lines interleave. The method lock covers both problems. Because `connect` holds the lock through `send("login")`, the login is also guaranteed to be the first line on a new connection. The monitor is reentrant, so `connect` calling `close` and `send` is fine. One cost: while `Connector.open` blocks, other senders wait. They cannot do anything useful at that point anyway, since the old stream is already gone. After the change, a reader that calls `sendTradeItem` while `connect` runs waits for `connect` to finish. It then either writes to the new stream or, if the connect failed, prints "not connected, request dropped: sendTradeItem…". It no longer crashes.

I also update the class comment to say that requests may come from any thread. A test should start two threads that each send many requests to a local socket, and check that every received line is one complete request.

@@ -10,6 +10,8 @@
 /**
  * A request is one UTF-8 line: its name, then name=value fields, tab-separated, ended by '\n'. Tabs
  * and line breaks inside a text are sent as spaces. Without a connection a request is dropped.
+ * Requests may be sent from any thread; each goes out as one whole line, and a reconnect waits for
+ * a request being written and sends the login before any other request.
  */
 public class ActionSender
 {
@@ -24,7 +26,7 @@
     }
 
     /** Opens the connection, starts the reader and logs in; the server answers with the player. */
-    public void connect(String host, int port)
+    public synchronized void connect(String host, int port)
     {
         close();
         try
@@ -44,7 +46,7 @@
         send("login");
     }
 
-    private void close()
+    private synchronized void close()
     {
         if(reader != null)
             reader.stopped = true;
@@ -61,7 +63,7 @@
         reader = null;
     }
 
-    private void send(String line)
+    private synchronized void send(String line)
     {
         if(out == null)
         {
